Every screen built on the shared base activity reports its access events with the position "IntroActivity", whichever screen is really being opened. In analytics, a dialog, a list and the intro therefore look the same, and nobody can tell which screen an access belongs to. Let an individual screen state its own position, and have all three access events of that screen carry it. Screens that state nothing, or only a blank value, must go on reporting exactly what they report today. Event names, the type and the user fields stay as they are.

On creation the base activity logs three access events, and each one goes through a single private helper that fills a bundle. That helper writes the literal "IntroActivity" under "position" and the literal "access" under "type". Its own comment admits that every subclass logs the same values and that only the event name tells the steps apart. Since the event names are also fixed in onCreate, nothing in the bundle describes the screen being created, and because the helper is private a subclass has no way to influence it.

This matters because the base is shared widely. LeftStarListActivity and DialogLottery both extend BaseActivity, for example, and neither is an intro screen. When LeftStarListActivity opens today, access_BaseActivity, access_WithDrawalUserBroadCast and access_ToastBroadCast all arrive with position "IntroActivity", and DialogLottery produces the same three with the same position. The user fields differ per user, not per screen, so they do not help.

The tempting shortcut is to put the runtime class name into the position. I decide against it, because it would change the reported value for every screen at once, and reports or filters built on "IntroActivity" probably exist. An opt-in is safer: a protected method that returns the present literal, which a screen overrides when it wants to be told apart. A setter would not work well here, since the events are logged inside super.onCreate and a subclass would have to call it before that line, which is easy to get wrong. An overridable method is picked up at the right moment without any ordering burden on the subclass.

The timing still has one consequence worth writing down. The method runs during the base onCreate, before the rest of a subclass's onCreate has executed, so an override must not rely on fields assigned after the super call. A constant is the normal case, and the intent is already available for a screen that serves several purposes. I read the value once, right before the first event, and keep it in a private field. That way the three events always agree, even if an override computes its answer from something that changes, and the helper simply reads the field, much as it already does with firebaseAnalytics.

An override can also return null, an empty string or just spaces. Sending that on would leave an access with no usable position, which is worse than the present situation, so these cases fall back to the default. With an override returning "LeftStarListActivity", all three events carry "LeftStarListActivity" where they now carry "IntroActivity". With an override returning "  ", they carry "IntroActivity", just as they do without any override. A non-blank value is passed through untouched, so surrounding spaces are not removed; the blank check only decides whether the fallback applies.

For existing screens nothing moves: without an override the method returns "IntroActivity", the type stays "access", and the event names and their order are untouched. The one compatibility risk is a subclass that already declares a no-argument method with the same name, since that would silently become an override or fail to compile. I consider that unlikely, but it has to be checked across the subclasses first. Two comments also need mending, because the file header should mention the choosable position and the helper's remark that position is fixed stops being true. The class is marked deprecated, yet screens still extend it, so a small additive hook seems proportionate.

A test should pin down the default first: a plain subclass logs three events, each with position "IntroActivity" and type "access". A second case overrides the position and expects that value in all three events. Further cases return null, an empty string and spaces, and expect the default. It is also worth having an override that returns a different value on each call, to show that it is asked once per creation and that the three events still match.

@@ -1,7 +1,8 @@
 /*
  * Activity base that, when created, starts Firebase Analytics, attaches two broadcast helpers
  * built with this activity and its lifecycle, and logs an access event after each of these steps.
- * All three events share one bundle layout, with user fields read from PhotoCardSetting.
+ * All three events share one bundle layout, with user fields read from PhotoCardSetting and a
+ * position that a subclass can choose by overriding getAnalyticsPosition.
  */
 package com.belralio.allstar.common;
 
@@ -20,14 +21,20 @@
 
 @Deprecated
 public class BaseActivity extends AppCompatActivity{
+    // Position logged for every screen that does not state its own.
+    private static final String DEFAULT_ANALYTICS_POSITION = "IntroActivity";
+
     protected WithDrawalUserBroadCast withDrawalBroadCast;
     FirebaseAnalytics firebaseAnalytics;
+    private String analyticsPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the first log call, because the logging helper reads this field.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Read once, also before the first log call, so that all three events carry the same value.
+        analyticsPosition = resolveAnalyticsPosition();
         setBaseActivityFirebaseAnalyticsLogForJava("access_BaseActivity");
         withDrawalBroadCast = new WithDrawalUserBroadCast(this,getLifecycle());
         setBaseActivityFirebaseAnalyticsLogForJava("access_WithDrawalUserBroadCast");
@@ -49,13 +56,31 @@
      */
     public FirebaseAnalytics getFirebaseAnalytics() { return FirebaseAnalytics.getInstance(this); }
 
+    /**
+     * Position logged with the access events of this screen. Override it to tell the screen apart
+     * from others; null or a blank string keeps the default.
+     * It is called once, from within super.onCreate, so an override may use getIntent() but not
+     * fields that the subclass sets after that call.
+     */
+    protected String getAnalyticsPosition() {
+        return DEFAULT_ANALYTICS_POSITION;
+    }
+
+    private String resolveAnalyticsPosition() {
+        String position = getAnalyticsPosition();
+        if (position == null || position.trim().isEmpty()) {
+            return DEFAULT_ANALYTICS_POSITION;
+        }
+        return position;
+    }
+
     private void setBaseActivityFirebaseAnalyticsLogForJava(String areaName){
         Bundle bundle = new Bundle();
         bundle.putString("userId", PhotoCardSetting.getUSER_ID());
         bundle.putString("userIdx", PhotoCardSetting.getUSER_IDX());
-        // Position and type are fixed strings, so every subclass logs the same values here; only
-        // the event name tells the steps apart.
-        bundle.putString("position", "IntroActivity");
+        // Position tells the screens apart where a subclass states its own. Type is a fixed
+        // string, so within one screen only the event name tells the steps apart.
+        bundle.putString("position", analyticsPosition);
         bundle.putString("type", "access");
         firebaseAnalytics.logEvent(areaName, bundle);
     }
